When older messages are run through the processor, for example while importing an existing inbox, any block event or known-sender entry they cause is dated at the moment of processing. A message received last year then looks like something blocked today. Callers need a way to say that a message is historical, so these records carry its own receive time. Live messages must behave as they do now.

Right now `process` takes only a `FilterData`, and the timestamps for both the block event and the `KnownSenderEntity` come from `clock()`, which is always `System.currentTimeMillis()`. The comment on `clock` says so openly: those two records use wall-clock time, while the message row keeps the input's `receivedAt`. For a message that has just arrived the two are nearly equal and nobody would care. For an old message they can be months apart, and the caller has no means of choosing.

A concrete case: a message has `receivedAt` 1700000000000 and is processed when the system clock reads 1760000000000. If it produces a block event, the event is stamped 1760000000000 today, and so is the known-sender entry if one is written. With the message marked as historical, both get 1700000000000. Without the mark, both still get 1760000000000, give or take the milliseconds between the two clock reads.

I want the choice to belong to the call, not to the processor. Making `clock` a constructor argument is the tempting alternative, but it would fix one time source for every message an instance handles, and an import would need a second processor or a clock that somehow knows the current message. Always using `receivedAt` would be simpler still, but it changes the stamps for live messages, where a delayed delivery is rightly recorded at the time it was handled. So `process` gets a `historical` parameter that defaults to false, and existing calls of the form `process(rule)` keep compiling and keep their meaning.

Inside, a small local function, `eventTime()`, picks between `rule.receivedAt` and `clock()`, and both entities use it. That keeps the decision in one spot, so the two records cannot disagree about which kind of time they hold. I leave it as a function and not a single value read up front, because on the live path each record then still reads the clock at the point where it is built. The comment on `clock` has to change too, since it would otherwise claim to cover every event. Two things outside this code need checking: that `receivedAt` is a `Long` in epoch milliseconds like the clock, which it probably is, and what the known-sender insert does when the sender already exists, because a historical entry could then carry an older time than the stored one.

Tests should pin down both records separately. A historical message that is blocked and also judged suspicious should yield an event and a known-sender entry that both hold exactly its `receivedAt`. The same message passed without the argument should yield stamps that fall between clock readings taken just before and just after the call, since `clock` is private and cannot be replaced from a test. A `receivedAt` far in the past makes the two outcomes impossible to confuse.

@@ -30,12 +30,26 @@
     private val historyStore: KnownSenderDao,
 ) {
     /**
-     * Wall-clock source for the block-event and known-sender timestamps; the message row keeps the
-     * input's receivedAt instead.
+     * Wall-clock source for the block-event and known-sender timestamps of live messages; the
+     * message row, and both of those records for historical messages, keep the input's receivedAt
+     * instead.
      */
     private val clock: () -> Long = { System.currentTimeMillis() }
 
-    suspend fun process(rule: FilterData): ProcessResult {
+    /**
+     * Classifies and stores [rule].
+     *
+     * Set [historical] for a message that was received some time ago, such as one imported from an
+     * existing inbox. Its block event and known-sender entry are then dated with the message's own
+     * receivedAt, so that they do not look like recent activity. Filtering and the returned result
+     * are the same either way.
+     */
+    suspend fun process(
+        rule: FilterData,
+        historical: Boolean = false,
+    ): ProcessResult {
+        fun eventTime(): Long = if (historical) rule.receivedAt else clock()
+
         val sender = rule.sender
         // Senders containing any letter are only trimmed, while all others go through phone
         // normalization before hashing.
@@ -113,7 +127,7 @@
                     filterMatch.source.blocklistEntryId(filterMatch.ruleId),
                     filterMatch.source.patternRuleId(filterMatch.ruleId),
                     filterMatch.source.name.lowercase(),
-                    clock(),
+                    eventTime(),
                     false,
                 ),
             )
@@ -127,7 +141,7 @@
             historyStore.insert(
                 KnownSenderEntity(
                     senderKey,
-                    clock(),
+                    eventTime(),
                 ),
             )
         }
